The section on how vibration spreads is assembled silently. Each of its three lessons is parsed from text and appended without any trace, so a lesson that fails to parse ends up as an empty entry that only breaks later, far from its cause. Nothing confirms that the section lands second among its parent's sections either, though the code relies on that. When content goes missing or appears out of order, there should be diagnostics naming the lesson or the section's position. The built content and its order must not change.

The `add` method builds one `G2` titled "(ii) Spreading of vibration" and appends it to `parent.l_g2`. It then parses three lessons with `G3_parser.fn` and appends each result to `one.l_g3`. None of these steps records anything. If `G3_parser.fn` returns null for a block, the null goes into `l_g3` unchecked, and the failure only shows later when something walks the list. The Javadoc also says this section "lands second" in the parent's list. That is an assumption about how `G1_a_ppty.fn` orders its calls, which calls `G2_ii_mv_propag.add(one)`, and nothing checks it.

I want two kinds of diagnostics here. The first is a warning when something looks wrong: a lesson that parsed to null, or a section index other than second. The second is fine-level tracing of each lesson as it is appended, with its label and its running position, so the assembled order can be followed when fine logging is on. I will use `java.util.logging`. It is in the standard library, and this file has no logging framework of its own to follow. The logger is a private static field keyed by the class name, so other code is unaffected.

I could put a null check inline after each of the three `one.l_g3.add(lesson)` calls, but that means three copies of the same check. I prefer a small private helper, `addLesson(section, label, lesson)`. It warns if the lesson is null, appends it exactly as before, and logs its 1-based position. The three call sites become one line each and pass a readable label. I cannot read the name back from the parsed `G3`, so the label is a plain string that repeats the lesson's `name=` value. Keeping it short is enough for a log message.

The helper still appends a null lesson after warning about it. Skipping or throwing would change what ends up in `l_g3` and what the parent's later code sees, and this task is about visibility, not behaviour. The same goes for the position check. A size of `parent.l_g2` other than 2 after the append produces a warning and nothing else. The section stays wherever the parent put it. This assumes `l_g2` and `l_g3` are ordinary `java.util.List`s, which `add` strongly suggests, so `size()` is available on both. That still has to be checked against the definitions of `G1` and `G2`. The comment about `lesson` being reused and each result being appended before reassignment stays true, because the helper is called at the same points the bare `add` was.

Edge cases: a null lesson is reported and still counted in the position, so a missing second lesson gives a warning for "Location of objects that reach maximum (Wavefront)" and then "lesson 2". Lesson numbers therefore always match 1-based list positions. If the parent has already filled more sections than expected, the warning reports the actual position, for example "at position 3, expected 2". Nothing in the call from `G1_a_ppty` changes. The method keeps its name, signature and return type.

Two examples. On a normal run with the parent holding one earlier section, the content today is one new `G2` with three `G3` entries and no output. Afterwards the content is identical, there is no warning, and fine logging shows "added lesson 'Vibration in a long spring' as lesson 1 of section (ii)", then lesson 2, then "'Vibration in rope' as lesson 3". If the rope block made `G3_parser.fn` return null, today `l_g3` silently ends with a null third entry. Afterwards it still ends with that null, and a warning reads "lesson 'Vibration in rope' parsed to null; adding it anyway".

A test should capture this class's logger with a handler and assert three things. Building against a parent with one prior section gives no warning and leaves `l_g3` at size 3 in the written order. Building against an empty parent produces the position warning mentioning position 1. The list contents are the same with and without the handler attached.

@@ -9,7 +9,11 @@
 import com.lorralix.igcse.lib0.AM1_G0.Gx.G3;
 import com.lorralix.igcse.lib0.AM1_G0.Gx.G3_parser;
 
+import java.util.logging.Logger;
+
 public class G2_ii_mv_propag {
+    private static final Logger LOG = Logger.getLogger(G2_ii_mv_propag.class.getName());
+
     /**
      * Relies on parent.l_g2 already being a list, which G1_a_ppty.fn sets up before calling this;
      * this section lands second in that list.
@@ -17,6 +21,10 @@
     public static void add(G1 parent) {
         G2 one = new G2("(ii) Spreading of vibration");
         parent.l_g2.add(one);
+        // Diagnostic only: the section stays wherever the parent's list puts it.
+        if (parent.l_g2.size() != 2) {
+            LOG.warning("section (ii) landed at position " + parent.l_g2.size() + ", expected 2");
+        }
         // Reused for each lesson; every parse result is appended before the next assignment
         // replaces it, so the lessons keep their written order.
         G3 lesson = null;
@@ -29,7 +37,7 @@
                 "bb=Each section is pushing its neighboring sections on two sides.\n" +
                 "  ");
 
-        one.l_g3.add(lesson);
+        addLesson(one, "Vibration in a long spring", lesson);
 
         // The escaped quotes put literal double quotes around MOVE in the lesson text; removing
         // the backslashes would end the Java string early and fail to compile.
@@ -41,7 +49,7 @@
                 "bb=That LOCATION is called wavefront.\n" +
                 "   ");
 
-        one.l_g3.add(lesson);
+        addLesson(one, "Location of objects that reach maximum (Wavefront)", lesson);
 
 
         // Rope lesson mirrors the spring lesson with up-and-down motion and neighbours pulled
@@ -56,8 +64,20 @@
                 "bb=Thus, the POSITION of rope section where the up position reaches the maximum (wavefront) appears to \"MOVE\" to different places at different times.\n" +
                 "   ");
 
-        one.l_g3.add(lesson);
+        addLesson(one, "Vibration in rope", lesson);
 
 
     }
+
+    /**
+     * Appends a parsed lesson exactly as before, reporting a null parse result and tracing the
+     * lesson's 1-based position so the assembled order can be followed in the log.
+     */
+    private static void addLesson(G2 section, String label, G3 lesson) {
+        if (lesson == null) {
+            LOG.warning("lesson '" + label + "' parsed to null; adding it anyway");
+        }
+        section.l_g3.add(lesson);
+        LOG.fine("added lesson '" + label + "' as lesson " + section.l_g3.size() + " of section (ii)");
+    }
 }
